Blurring anything with transparency gives wrong colours. The blur averages each channel as stored, so a fully transparent pixel still adds its hidden colour, and soft edges turn dark or take on colours that were never visible. Icons and thumbnails with cut-outs pick up grey or black halos. The averages are also truncated on every pass, so the result drifts slightly darker than the source.

The blur should weight colour by how visible each pixel is, and round its averages to the nearest level. Opaque images such as wallpapers should come out the same apart from that small brightness correction.

`fastblur` reads the source pixels with `getPixels`, which hands back plain ARGB ints with straight, non-premultiplied colour. It then runs `boxBlur` twice across and twice down and writes the result into a fresh ARGB_8888 bitmap with `setPixels`. `boxBlur` keeps four running sums, one per channel, and averages each one independently. In that model the colour of a pixel is counted with the same weight whatever its alpha is. For an opaque wallpaper that does no harm. For anything with transparent or translucent areas it is the wrong model.

Here is a small case in one direction. Take a row that starts with 0xFFFF0000 (opaque red) followed by two 0x00000000 pixels, and use radius 1. The second pixel's window covers all three. The alpha sum is 255 and the red sum is 255, so today the output is 85 alpha and 85 red, which is 0x55550000. That is a dark red at one third opacity, and on a light background it shows as a brownish halo. The reverse case is just as bad. A pixel stored as 0x00FFFFFF is invisible, yet it adds 255 to every colour sum and lightens whatever is beside it. Either way the blurred image shows colour that was never on screen.

The standard cure is to blur in premultiplied space. Before blurring, each colour channel is scaled by its pixel's alpha. After blurring, it is divided back. A pixel's colour then counts only as much as the pixel covers. With the same row, the red pixel stays at 255/255 once premultiplied and the transparent ones stay at zero. The sums are again 255 and 255, and the average is 85 and 85. Dividing back gives red = (85 × 255 + 42) / 85 = 255, so the output is 0x55FF0000: pure red at one third opacity, which is what a blurred red edge should look like. The white transparent pixel becomes 0 when premultiplied and no longer adds anything.

I keep this in `fastblur` rather than teaching `boxBlur` about alpha. `boxBlur` is a plain separable average over packed channels, and that is exactly right for premultiplied data. Weighting inside the inner loop would add a multiply per channel per step and make the running-sum logic harder to follow. Converting once before the passes and once after costs two linear sweeps over the array. It leaves the four passes untouched.

The two conversions become two small private helpers next to `clamp`. Each walks the int array in place. Both skip pixels with alpha 255, because premultiplying and unpremultiplying are identities there. Both write 0 for alpha 0. In premultiply, (c × 255 + 127) / 255 is c for every c from 0 to 255, and unpremultiply with a = 255 reduces to the same expression. So opaque pixels pass through unchanged even without the skip. The skip just makes that obvious and saves the work. Premultiply rounds with (c × a + 127) / 255. Unpremultiply rounds with (c × 255 + a / 2) / a and is capped at 255 with `Math.min` as a guard.

Can the cap ever bite? Every premultiplied channel is at most its alpha, because c × a / 255 ≤ a. Sums keep that order, so a rounded channel average never exceeds the rounded alpha average. The division then stays at 255 or below. I keep the cap anyway, since it costs nothing and protects against any off-by-one.

The conversions run only when `src.hasAlpha()` is true. A bitmap without an alpha channel reads back as all 255 alpha, so the sweeps would do nothing for it. The bitmaps produced by `createScaledBitmap` and `toBitmap` are ARGB_8888 and probably report alpha even when every pixel is opaque. The per-pixel skip covers that case cheaply. Fully transparent pixels come out as transparent black rather than keeping whatever colour they were stored with. Nothing can see that colour, so the change is harmless.

There is one cost, and it comes from keeping the data in 8 bits. A pixel with very low alpha loses colour precision on the round trip. At alpha 1, only 0 or 1 survives premultiplication. Such pixels are close to invisible, and the blur mixes them with their neighbours anyway. I accept that rather than widening the sums to more bits per channel, which would change `boxBlur`'s packed layout.

The second flaw is in `boxBlur` itself. Every output channel is `sum / div`, which truncates, and it does so on all four passes. Take three neighbours of 100, 101 and 101 at radius 1. The sum is 302 and the true mean is 100.67, yet today the output is 100. Each pass loses a fraction of a level on average, so the image drifts toward darker and more transparent. I add `half = div / 2` and compute `(sum + half) / div`. The example above then gives (302 + 1) / 3 = 101. A channel sum is never more than 255 × div, so the rounded value still fits in its 8 bits and the packing stays valid. Opaque alpha stays exactly 255, because 765 / 3 and the rounded form agree.

Callers notice only the rounding. The wallpaper path scales the wallpaper down, blurs it with radius 8 and scales it back by height. Its pixels are opaque, so premultiplication is an identity there. The blurred wallpaper comes out a level or two brighter on average than today, which is closer to the source. Icon or thumbnail bitmaps with transparency, if they are ever blurred, lose their fringes. The signature, the unused `context` parameter and the output config stay as they are. The two doc comments need updating to describe the alpha weighting and the rounding.

A test should pin down both fixes. First, a 3 × 1 bitmap of opaque red beside two fully transparent pixels, blurred with radius 1: every output pixel should have red 255 wherever its alpha is above zero. Second, a fully opaque bitmap of a single colour should come back byte-for-byte identical. Third, a gradient row with known sums should land on the rounded rather than the truncated mean. Radius 0 should still return an opaque image unchanged, since `div` is then 1 and `half` is 0.

@@ -74,17 +74,25 @@
 
     /**
      * Blurs a copy of the bitmap: a box blur of the given radius run twice across and twice
-     * down, which comes close to a gaussian.
+     * down, which comes close to a gaussian. Colours are weighted by alpha while blurring, so
+     * transparent pixels do not bleed their hidden colour into visible neighbours.
      */
     public static Bitmap fastblur(Context context, Bitmap src, int radius) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = src.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, tmp, w, h, radius, 1, w);
             boxBlur(tmp, pixels, h, w, radius, w, 1);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -94,10 +102,12 @@
     /**
      * Averages each pixel with its neighbours within radius along one direction: len pixels a
      * line, step apart, for count lines that start lineStep apart. Edges repeat the last pixel.
+     * Averages round to the nearest level so that repeated passes do not darken the image.
      */
     private static void boxBlur(int[] in, int[] out, int len, int count, int radius, int step,
             int lineStep) {
         int div = radius * 2 + 1;
+        int half = div / 2;
         for (int line = 0; line < count; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -109,7 +119,8 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
+                out[start + i * step] = ((a + half) / div) << 24 | ((r + half) / div) << 16
+                        | ((g + half) / div) << 8 | (b + half) / div;
                 int add = in[start + clamp(i + radius + 1, len) * step];
                 int sub = in[start + clamp(i - radius, len) * step];
                 a += (add >>> 24) - (sub >>> 24);
@@ -120,6 +131,51 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that a pixel adds as much
+     * colour to its neighbours as it covers. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each pixel back by its alpha. Fully transparent pixels
+     * become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return Math.max(0, Math.min(len - 1, i));
     }
